The thirteen named accessors in the 10.2.2 configuration-data enum factory each spell out the same steps for storing and returning a constant's wrapper. The only difference is the constant, written four times in each body. A change to the storing rule has to be made thirteen times, and one mistyped constant would compile and return the wrong wrapper. The full listing repeats the wrapper construction once per constant as well. State the storing rule and the listing's construction once each. Callers must notice nothing: same wrappers, same reuse, same list contents and order.

Every named accessor here does one small job. It looks at the extension slot of its enum constant, puts a new ConfigurationDataEnumImpl_10_2_2 there if the slot is null, then reads the slot again and returns what it finds, cast to the wrapper type. That logic is sound. What bothers me is that it is written out thirteen times, and the comment on GlossaryURI admits it: a change to the caching has to be made in all thirteen.

The repetition is also risky in a quieter way. Each body names its constant four times: in the null test, in the store, in the constructor argument and in the final read. All the constants have the same type, so the compiler cannot tell when one of the four is wrong. If ServerLocale tested its own slot but passed ProductLocaleMap to the constructor, it would build cleanly and hand out a wrapper for the wrong constant for as long as that slot stays filled. I read the present bodies with this in mind and they all agree with themselves, so this is a hazard to close and not a bug to fix.

The answer is one private method that takes the constant and performs the whole sequence. I call it storedWrapper. Each accessor then becomes a single return that names its constant once. The accessor's name and its argument sit two lines apart, so a mismatch is easy to spot in review, and there is no longer any way for the test and the store to refer to different constants.

I keep the sequence inside storedWrapper exactly as it is today: get, set only when null, then get again. It would be tempting to hold the new object in a local variable and return that. The existing comment says the second read is deliberate, though, because the returned value is whatever the slot holds at that moment. If two threads both find the slot empty, both store, and the later read favours whichever object is there by then. Returning the local would hand each thread its own object more often, which is a small change in results that nobody has asked for.

For the same reason I do not add synchronization. The present bodies take no lock, and two simultaneous first calls can already build two wrappers, one of which is overwritten. That stays true. Having the rule in one place makes it far easier to revisit, but whether it needs a lock is a separate question about how the factory is used.

The cast to Extensible moves as well. Today it is applied to the constant at each use, three times per accessor. In storedWrapper I apply it once to the parameter and keep the result in a local of type Extensible. The object is the same one, so the slot is the same one. The cast of the slot's content to ConfigurationDataEnumImpl_10_2_2 stays on the return, so a slot holding some foreign object still ends in a ClassCastException at the point where the value is read back, not earlier and not silently.

Take ServerTimeZone() as an example, with its slot empty. Under the present code the null test succeeds, a wrapper around ConfigurationDataEnum.ServerTimeZone is stored, and that wrapper is returned. A second call finds the slot filled and returns the identical object, so comparing the two results with == gives true. Under the new code the accessor passes ConfigurationDataEnum.ServerTimeZone to storedWrapper, the same test succeeds, the same kind of wrapper is stored and returned, and the second call again yields the identical object. If a wrapper has already been stored through another factory instance, both forms skip the construction and return that one.

I considered replacing the accessors' storage with a map held by the factory, keyed on the constant. That would also remove the repetition, but the slot lives on the enum constant, so every factory instance currently shares the stored wrapper. CognosFactoryImpl10_2_2 builds its own factory with the no-argument constructor, and a per-instance map would make two such objects return different wrappers for the same constant. Keeping the slot avoids that, and the constructor remains the implicit one that caller relies on.

The listing in getAll has a milder form of the same problem. It calls allEnums.add with a newly constructed wrapper thirteen times, and only the constant varies. I turn that into a plain array of constants followed by one loop that wraps each of them. What a maintainer has to check there, the membership and the order, then reads as a bare list without the construction noise around it.

I deliberately do not route getAll through storedWrapper, although the new method makes that a one-word change. The comment above the listing says its wrappers bypass the extension slot and are not the objects the accessors return. Someone may hold or compare them on that basis, and filling all thirteen slots as a side effect of a listing would be new behaviour. The loop therefore constructs directly, and a call to getAll leaves every slot as it was.

Order matters in that listing too. Today getAll().get(0) wraps GlossaryURI and getAll().get(12) wraps ProductLocaleMap, with a size of 13. The array keeps the constants in the same sequence and the loop appends them front to back, so the same indexes give wrappers of the same constants afterwards. The array is a local variable and not a static field, which means the enum constants are still touched only when the method runs, and nothing is shared between calls. Each result remains a fresh ArrayList that a caller can alter freely.

I could go further and have the listing walk the generated enum's own values, so that a new constant would appear by itself. I leave that alone. The comment in the listing states that this is not done, and I would have to check what order such a walk yields and whether it includes anything that has no accessor here. The explicit list keeps today's order certain, and the reminder to extend both the listing and the accessors stays next to its last entry.

Two comments need attention so that they do not mislead. The one on GlossaryURI must stop saying that the pattern is repeated everywhere and instead point to where the rule now lives. The explanations of the null test and of the second read belong with the code they explain, so they move into storedWrapper. The remark about ProductLocaleMap being last still holds, but it should speak of the constant being listed, since that is what the array does.

A test should pin down the things that must not move. For each of the thirteen accessors, two calls return the same object, and two separate factory instances agree on it. Each accessor's wrapper should correspond to its own constant, which is the mismatch the old shape could hide. For getAll, I would check a size of 13, the sequence from GlossaryURI to ProductLocaleMap, and that no element is the same object as the one the matching accessor returns. How a wrapper exposes its constant for such comparisons still has to be checked in ConfigurationDataEnumImpl_10_2_2.

@@ -25,24 +25,13 @@
 public class ConfigurationDataEnumFactoryImpl_10_2_2 implements IConfigurationDataEnumFactory, IConfigurationDataEnumFactory10_2
 {
 	/**
-	 * Returns the stored wrapper for GlossaryURI. Every other named accessor below repeats this
-	 * check-then-store pattern with its own constant, so a change to the caching has to be made in
-	 * all thirteen.
+	 * Returns the stored wrapper for GlossaryURI. Every other named accessor below does the same
+	 * for its own constant. The caching rule itself is in storedWrapper, at the end of this class.
 	 */
 	@Override
 	public  IConfigurationDataEnum GlossaryURI()
 	{
-		// A null slot means no wrapper has been stored for this constant yet. Only in that case is
-		// one built, so the first call allocates and later calls reuse the stored object.
-		if (((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.GlossaryURI)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.GlossaryURI));
-    	}
-    	// Reads the slot again instead of keeping the new object in a local, so the returned value
-    	// is whatever the slot holds at this moment. The cast to the 10.2.2 wrapper type would
-    	// throw ClassCastException if the slot held some other kind of object.
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.GlossaryURI);
 	}
 
 	/**
@@ -53,45 +42,25 @@
 	@Override
 	public  IConfigurationDataEnum ServerTimeZone()
 	{
-		if (((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.ServerTimeZone)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ServerTimeZone));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.ServerTimeZone);
 	}
 
 	@Override
 	public  IConfigurationDataEnum SupportedCurrencies()
 	{
-		if (((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.SupportedCurrencies)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedCurrencies));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.SupportedCurrencies);
 	}
 
 	@Override
 	public  IConfigurationDataEnum TimeZones()
 	{
-		if (((Extensible) ConfigurationDataEnum.TimeZones)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.TimeZones)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.TimeZones));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.TimeZones)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.TimeZones);
 	}
 
 	@Override
 	public  IConfigurationDataEnum SupportedFonts()
 	{
-		if (((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.SupportedFonts)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedFonts));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.SupportedFonts);
 	}
 
 	/**
@@ -101,67 +70,37 @@
 	@Override
 	public  IConfigurationDataEnum DefaultFont()
 	{
-		if (((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.DefaultFont)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.DefaultFont));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.DefaultFont);
 	}
 
 	@Override
 	public  IConfigurationDataEnum ContentLocaleMap()
 	{
-		if (((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.ContentLocaleMap)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ContentLocaleMap));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.ContentLocaleMap);
 	}
 
 	@Override
 	public  IConfigurationDataEnum SupportedProductLocales()
 	{
-		if (((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.SupportedProductLocales)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedProductLocales));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.SupportedProductLocales);
 	}
 
 	@Override
 	public  IConfigurationDataEnum MetadataInformationURI()
 	{
-		if (((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.MetadataInformationURI)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.MetadataInformationURI));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.MetadataInformationURI);
 	}
 
 	@Override
 	public  IConfigurationDataEnum SupportedContentLocales()
 	{
-		if (((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.SupportedContentLocales)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedContentLocales));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.SupportedContentLocales);
 	}
 
 	@Override
 	public  IConfigurationDataEnum ServerLocale()
 	{
-		if (((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.ServerLocale)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ServerLocale));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.ServerLocale);
 	}
 
 	/**
@@ -172,23 +111,13 @@
 	@Override
 	public  IConfigurationDataEnum BpmRestURI()
 	{
-		if (((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.BpmRestURI)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.BpmRestURI));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.BpmRestURI);
 	}
 
 	@Override
 	public  IConfigurationDataEnum ProductLocaleMap()
 	{
-		if (((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension() == null)
-		{
-			((Extensible) ConfigurationDataEnum.ProductLocaleMap)._setExtension(
-				new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ProductLocaleMap));
-    	}
-    	return (ConfigurationDataEnumImpl_10_2_2)((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension();
+		return storedWrapper(ConfigurationDataEnum.ProductLocaleMap);
 	}
 
 	/**
@@ -215,23 +144,50 @@
 		// These wrappers bypass the extension slot, so none of them is the object that
 		// GlossaryURI() and the other accessors return.
 		List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.GlossaryURI));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ServerTimeZone));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedCurrencies));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.TimeZones));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedFonts));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.DefaultFont));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ContentLocaleMap));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedProductLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.MetadataInformationURI));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.SupportedContentLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ServerLocale));
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.BpmRestURI));
-		// ProductLocaleMap is added last, so it sits at index 12. A constant added to the enum
-		// must be added both here and as an accessor, because nothing in this class walks the
-		// generated enum's values automatically.
-		allEnums.add(new ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum.ProductLocaleMap));
+		ConfigurationDataEnum[] constants =
+		{
+			ConfigurationDataEnum.GlossaryURI,
+			ConfigurationDataEnum.ServerTimeZone,
+			ConfigurationDataEnum.SupportedCurrencies,
+			ConfigurationDataEnum.TimeZones,
+			ConfigurationDataEnum.SupportedFonts,
+			ConfigurationDataEnum.DefaultFont,
+			ConfigurationDataEnum.ContentLocaleMap,
+			ConfigurationDataEnum.SupportedProductLocales,
+			ConfigurationDataEnum.MetadataInformationURI,
+			ConfigurationDataEnum.SupportedContentLocales,
+			ConfigurationDataEnum.ServerLocale,
+			ConfigurationDataEnum.BpmRestURI,
+			// ProductLocaleMap is listed last, so it sits at index 12. A constant added to the enum
+			// must be added both here and as an accessor, because nothing in this class walks the
+			// generated enum's values automatically.
+			ConfigurationDataEnum.ProductLocaleMap
+		};
+		for (ConfigurationDataEnum constant : constants)
+		{
+			allEnums.add(new ConfigurationDataEnumImpl_10_2_2(constant));
+		}
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper kept in the constant's extension slot, storing one first if the slot is
+	 * still empty. All thirteen named accessors go through here, so a change to the caching is
+	 * made in this method alone.
+	 */
+	private IConfigurationDataEnum storedWrapper(ConfigurationDataEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		// A null slot means no wrapper has been stored for this constant yet. Only in that case is
+		// one built, so the first call allocates and later calls reuse the stored object.
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new ConfigurationDataEnumImpl_10_2_2(aConstant));
+		}
+		// Reads the slot again instead of keeping the new object in a local, so the returned value
+		// is whatever the slot holds at this moment. The cast to the 10.2.2 wrapper type would
+		// throw ClassCastException if the slot held some other kind of object.
+		return (ConfigurationDataEnumImpl_10_2_2) slot._getExtension();
+	}
+
 }
